The product grid keeps asking for another page every time the user pulls up, even after the server has returned a short or empty page. Load-more should stop requesting once the last page has arrived and simply end the pull animation. Refresh should make further pages loadable again.

Today `onLoadmore` always sets `type` to 2, increments `page`, writes it into `map` and calls `presenter.getList`. Nothing records that the previous response was the last page. With `page_size` at "10", a first response of 7 products already shows the end of the list. Even so, each pull-up still requests page 2, then 3, and so on. Each of those returns nothing new, and `page` keeps growing without limit. The network calls are wasted, and the page counter drifts far past the real data.

The cleanest signal is already in `getList`. A response holding fewer products than the requested `page_size` is the last page. I will keep a `hasMore` flag and compute it at the end of `getList`, after the list has been replaced or appended. I compare `data.getProducts().size()` with `page_size` read back from `map`, rather than repeating the literal 10, so the limit cannot fall out of step with the request. When `hasMore` is false, `onLoadmore` only calls `springview.onFinishFreshAndLoad()`, so the footer does not stay stuck, and it returns before touching `type` or `page`. `onRefresh` sets `hasMore` back to true. A refresh starts over from page 1, and its response will recompute the flag anyway. Resetting it early also means a failed refresh does not leave load-more blocked.

The check applies to every mode, including the initial load with `type` 0. A first page that comes back short therefore disables load-more straight away. If a page comes back exactly full and the next one is empty, one extra request still happens. That empty response then sets `hasMore` to false. Because `page` is no longer incremented while `hasMore` is false, it stops at the last page that was asked for. The comment on `page` has to mention this, since load-more no longer always adds 1.

Two examples show the change. If the initial response has 7 items, a pull-up currently sends page 2. With the change it sends nothing, `page` stays 1 and the spring animation ends. If the response has 10 items, `hasMore` is true and the pull-up sends page 2 as before. A test should cover both cases, and also check that a refresh after the end allows load-more again.

@@ -105,9 +105,14 @@
      */
     private int type = 0;//0初始化，1刷新，2加载
     /**
-     * One-based page number. Refresh resets it to 1, and each load-more adds 1 before sending.
+     * One-based page number. Refresh resets it to 1, and each load-more adds 1 before sending,
+     * as long as hasMore is true.
      */
     private int page = 1;
+    /**
+     * False once a response returns fewer products than page_size; load-more then stops asking.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void initView() {
@@ -270,6 +275,8 @@
             dataList.addAll(data.getProducts());
             adapter.notifyDataSetChanged();
         }
+        // A page shorter than page_size is the last one.
+        hasMore = data.getProducts().size() >= Integer.parseInt(map.get("page_size"));
     }
 
     @Override
@@ -277,12 +284,18 @@
         // Restarts from page 1 and sets type to 1, so the response replaces the list.
         type = 1;
         page = 1;
+        hasMore = true;
         map.put("page", "" + page);
         presenter.getList(map);
     }
 
     @Override
     public void onLoadmore() {
+        // After the last page only the pull animation is stopped; no request is sent.
+        if (!hasMore) {
+            springview.onFinishFreshAndLoad();
+            return;
+        }
         // For example, page goes from 1 to 2, and the response is appended to what is shown.
         type = 2;
         page++;
